The range selection filter's onDraw does everything inline. It checks the root, pulls the root arrays into locals and runs the blur. It then works out the blurred slot from the range selection's index, works out the mask slot from the same index again, binds the framebuffer, wires the second input and draws. The two passes, and which root slot each one reads or writes, are hard to see in that sequence. onDraw should read as "blur, then select range", with each pass's slot rule stated in one place. Every GL call, slot and result must stay exactly as it is today.

Today onDraw runs the pending tasks and returns if the filter is not initialized. It then fetches getRoot(), copies root.mFrameBuffers and root.mFrameBufferTextures into locals and returns if either is null. After that it does two jobs back to back. The first is the blur: mBlurFilter.onDraw on the incoming texture and buffers, then a lookup of frameBufferTextures[mRangeSelectionFilter.getIndex() - 1], justified by the comment that the blur's last pass sits just before the range selection. The second is the range selection: bind frameBuffers[mRangeSelectionFilter.getIndex()], set the clear colour, wire the original image as the second input on first use, draw the blurred texture with mGLCubeBuffer and mGLTextureBuffer, and unbind.

The weakness is one of structure, not behaviour. The slot rule lives in two bare expressions, getIndex() - 1 and getIndex(), a few lines apart in the middle of GL state calls. The comment only explains the first of them. A reader has to piece together that the two passes meet in the slot just before the mask. The locals frameBuffers and frameBufferTextures exist only to be null-checked and indexed once each. They add names without adding meaning.

I want onDraw to keep the guards and then read as two calls. drawBlur runs the blur and returns the texture in the slot just before the range selection. drawRangeSelection takes the root, that blurred texture and the original image, and writes the mask into the range selection's own slot. Each helper carries one short comment stating its slot rule. The class comment already says the mask ends up in getIndex() + getSize() - 1, and it stays true.

I considered a smaller step: hoisting mRangeSelectionFilter.getIndex() into a local and leaving the body inline. That removes the repeated call but keeps the blur and the range selection tangled in one block. The relationship between the two slots would still have to be read from arithmetic. Splitting along the two passes matches how the class comment describes the filter.

I also considered simplifying the fragment shader in the same change, for instance the nested hardLight calls. That is a different concern, and changing the GLSL string would change what is compiled on the device. It stays untouched here.

The helpers read root.mFrameBuffers and root.mFrameBufferTextures directly instead of taking the arrays as parameters. The null check in onDraw already covers both arrays. Within one draw, nothing between the check and the helpers replaces them, so the values read are the ones the locals held before. Passing root keeps both helper signatures short, and each helper indexes only the array it needs.

Everything observable must stay as it is. The order of GL calls is the same: blur draw, bind the mask framebuffer, glClearColor(0, 0, 0, 0), the conditional glActiveTexture(GL_TEXTURE3) with the second-input assignment, the range selection draw, and the unbind to 0. The second input is still assigned only while filterSourceTexture2 equals OpenGlUtils.NO_TEXTURE. The range selection still draws with mGLCubeBuffer and mGLTextureBuffer, not the caller's buffers. The early returns are unchanged. The public surface is unchanged too: onDraw keeps its signature and mergeAble still returns false. The compose filter, which calls onDraw with its exposure texture and a flipped texture buffer, gets exactly what it gets now.

Two examples. Suppose the range selection sits at index 5. Today the blurred texture is read from frameBufferTextures[4] and the mask is written through frameBuffers[5]. After the change, drawBlur returns root.mFrameBufferTextures[4] and drawRangeSelection binds root.mFrameBuffers[5], so the slots are the same. Now suppose the first call passes texture 7 and a later call passes texture 9. Today the second input becomes 7 on the first call and stays 7, because the condition only fires while it is NO_TEXTURE. After the change it also stays 7, since the same condition moves unchanged into drawRangeSelection, now fed by the imageTexture parameter. Whether that stickiness is right is a separate question and is deliberately left alone.

A test for this needs a GL context. Render a fixed input, say a flat grey image with a small bright spot, through the filter and read back the root slot at the range selection's index. The pixels must match the output of the current code. Flat areas should come out at 0.5 grey, since highPass 0.5 passes through the three hard-light steps unchanged. The test should also assert that filterSourceTexture2 is set on the first draw and not replaced on a second draw with another texture id, and that a draw before initialization changes no slot.

@@ -57,21 +57,33 @@
             return;
         }
         GPUImageFilterGroup root = getRoot();
-        int[] frameBuffers = root.mFrameBuffers;
-        int[] frameBufferTextures = root.mFrameBufferTextures;
-        if (frameBuffers == null || frameBufferTextures == null) {
+        if (root.mFrameBuffers == null || root.mFrameBufferTextures == null) {
             return;
         }
 
-        // The blur's last pass is in the slot just before the range selection.
+        int blurredTexture = drawBlur(root, textureId, cubeBuffer, textureBuffer);
+        drawRangeSelection(root, blurredTexture, textureId);
+    }
+
+    /**
+     * Blurs the input and returns the result. The blur's last pass is in the root slot just
+     * before the range selection.
+     */
+    private int drawBlur(GPUImageFilterGroup root, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         mBlurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-        int blurredTexture = frameBufferTextures[mRangeSelectionFilter.getIndex() - 1];
+        return root.mFrameBufferTextures[mRangeSelectionFilter.getIndex() - 1];
+    }
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[mRangeSelectionFilter.getIndex()]);
+    /**
+     * Writes the mask into the range selection's own root slot from the blurred texture and the
+     * original image, which becomes the second input the first time it is drawn.
+     */
+    private void drawRangeSelection(GPUImageFilterGroup root, int blurredTexture, int imageTexture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, root.mFrameBuffers[mRangeSelectionFilter.getIndex()]);
         GLES20.glClearColor(0, 0, 0, 0);
         if (mRangeSelectionFilter.filterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mRangeSelectionFilter.filterSourceTexture2 = textureId;
+            mRangeSelectionFilter.filterSourceTexture2 = imageTexture;
         }
         mRangeSelectionFilter.onDraw(blurredTexture, mGLCubeBuffer, mGLTextureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
